A returning user who opens the app without a usable connection is sent to the login screen, as if the account were no longer valid. If the server never answers, the launch screen waits forever. If the user leaves while sign-in is running, a late answer can still open another screen.

The launch screen should treat connection trouble as temporary: try again briefly by itself, then let the user choose between retrying and logging in. An unanswered request should lead to the same choice. Failures while connected should still go to login, and answers arriving after the screen is gone should be ignored.

The sign-in of a returning user has two network stages. navToHomeLogin calls LoginBusiness.loginIm with this activity as the callback, and onSuccess then sets up the push and message singletons and calls userInfo, which stores the fetched entity and opens the main screen. Both stages have the same answer to trouble: onError(int, String) calls navToLogin whatever the code is, and the onError inside userInfo shows the error and calls navToLogin too.

That is right when the server refuses the user, and wrong when the phone is in a lift. navToLogin starts LoginActivity and finishes this one, so a few seconds without signal cost the user a full login. They are also told nothing useful, because being moved to a login form suggests the account is the problem.

There are two quieter gaps in the same path. Nothing limits how long either stage may take, so if no callback arrives the launch screen simply stays up. The callbacks also never ask whether the activity is still wanted: if the user presses back while the user info is being fetched, onNext still calls navToHome, and a screen opens that the user has just walked away from.

I treat these as one problem, because they all come from sign-in having no notion of an attempt. If each try has a number, then ending it, timing it out, repeating it and ignoring its late answer all become the same small check. So I give the activity a current step, an attempt counter and a main-thread Handler, and let runStep be the only place that launches either request.

The activity itself can no longer be the object handed to loginIm. It is a single object shared by every try, so an answer from a try I have already given up on would look exactly like an answer from the new one. A small TIMCallBack created for each attempt carries its number, asks endAttempt whether that attempt still counts, and only then passes the result to the activity's own onSuccess or onError. Those two methods stay public with the same signatures, and the activity still implements the interface.

Next is deciding which failures are temporary. For the IM login I get only an integer code and a message, and I don't want to hard-code a list of codes from memory. NetworkUtils, from the same utility library that already supplies ScreenUtils, tells me whether the device is connected, and that is the distinction I can defend: no connection means try again, a connection means go to login as today. The cost is that a connected phone whose IM server is unreachable still ends at login if the error comes back quickly.

For the user info I have the Throwable, so I can do better. An IOException covers unknown hosts, refused connections and socket timeouts, and I look through the cause chain because the HTTP layer may wrap it. A garbled reply can also surface as an IOException and will be retried, which is acceptable since the user can always pick login in the end. Anything else, if the phone is connected, keeps today's treatment: Utils.showErrorMessage(e), then navToLogin. For temporary failures I leave that message out, otherwise it would pop up on every automatic try and again beside the dialog.

Take a phone in flight mode. Today the first IM error goes to onError and straight to navToLogin. With the new flow the first error finds autoRetries at 0, raises it to 1 and waits 2000 ms; the second raises it to 2 and waits again; the third finds the limit of 2 reached and shows the dialog. If the connection returns before the second try, that try succeeds and the user never learns anything was wrong. Now take a connected phone whose sign is refused: isConnected is true, so navToLogin runs at once, exactly as before.

A timeout skips the automatic tries. By then the user has watched the launch screen for 15 seconds, and two more rounds of the same silence would be worse than asking. So when the timer fires on a live attempt it ends that attempt and shows the dialog directly. A success that turns up later belongs to an ended attempt and is dropped, and pressing retry issues a new request. That can mean calling loginIm for a user the SDK already considers logged in, which probably just reports success, but it should be confirmed on a device.

Retrying repeats only the failed step. If the IM login worked and the user info did not, going back to loginIm would be wasteful, and it would run onSuccess a second time, with its singletons and status listener. Keeping the step in a field means both the automatic tries and the dialog's retry go back to the request that failed. A user's explicit retry also starts with a fresh allowance of automatic tries, since they have probably just fixed their connection.

For the dialog I reuse DialogTips with the argument pattern the consent flow already follows, where choice 1 is the go-on button. The other button leads to login rather than closing the app, because that is where a failure leads now and someone may want to switch account. I considered sending the user to the main screen offline, but MainActivity is opened here only after setInstance has received fresh data, and I have no grounds to assume it copes without it.

Leaving the screen is handled in two places because finishing and destruction are different moments. isFinishing covers the gap after back is pressed, while a flag set in onDestroy also covers recreation after a configuration change, where isFinishing is false. I prefer my own flag to the platform's isDestroyed, which would raise the minimum API level this class needs. onDestroy also clears the Handler, so no pending timeout or retry keeps the old activity alive. As a side benefit, a recreated launch screen runs its own sign-in and the old instance no longer navigates as well.

One thing to check outside this class is the manifest: NetworkUtils.isConnected needs the ACCESS_NETWORK_STATE permission. An app built around messaging probably declares it already, but if it does not, the call would throw at exactly the moment it is meant to help. The existing comments that say every failure leads to login, or that this activity is the direct callback, also have to be rewritten, since they would otherwise be false.

Tests should pin down the branching more than the timings. Worth covering are an IM error while offline, which must not open LoginActivity until the user asks; an IM error while connected, which must open it at once; a user info failure with an IOException, which must repeat only that request; and one with another exception while connected, which must show the message and go to login. Then there are the late answers: a success delivered after the timeout, or after onDestroy, must start no activity and must not replace the UserManager instance.

@@ -3,9 +3,11 @@
  * or to login. onCreate drops a duplicate launcher start, clears notifications, starts the IM SDK
  * and builds the SplashPresenter, then asks for the phone-state permission. Only after the
  * permission answer and privacy-policy consent does it call presenter.start(). The SplashView
- * methods cover the first-run check, the stored-login check and navigation. navToHomeLogin logs
- * into IM with this activity as callback; on success it sets up push and message singletons,
- * fetches user info and opens the main screen, and any failure leads to the login screen.
+ * methods cover the first-run check, the stored-login check and navigation. navToHomeLogin signs a
+ * returning user in with two steps: the IM login, after which push and message singletons are set
+ * up, and the user-info request, after which the main screen opens. A step that fails for lack of
+ * a connection is retried a few times and then offered to the user to retry; a step that gets no
+ * answer in time is offered at once. Any other failure leads to the login screen.
  */
 package com.briberio.im.activity;
 
@@ -16,10 +18,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.tencent.TIMCallBack;
@@ -41,11 +46,14 @@
 import com.briberio.im.view.DialogTips;
 import com.briberio.im.view.ProtocolDialog;
 
+import java.io.IOException;
+
 import io.realm.Realm;
 
 /**
- * Serves as both the presenter's SplashView and the TIMCallBack for the IM login, so onSuccess and
- * onError here are the results of the loginIm call in navToHomeLogin.
+ * Serves as both the presenter's SplashView and the TIMCallBack for the IM login. onSuccess and
+ * onError here receive the result of the current login attempt only; answers to attempts that were
+ * given up are dropped before they get here.
  */
 public class SplashActivity extends AppCompatActivity implements SplashView, TIMCallBack {
 
@@ -55,6 +63,33 @@
      * showProtocolDialog may call presenter.start() straight away.
      */
     SplashPresenter presenter;
+    /**
+     * The two steps that sign a returning user in, in the order they run.
+     */
+    private static final int STEP_IM_LOGIN = 1;
+    private static final int STEP_USER_INFO = 2;
+    /**
+     * Longest wait for the answer to one attempt before the user is asked what to do.
+     */
+    private static final long STEP_TIMEOUT_MS = 15000;
+    /**
+     * Pause before an automatic retry, and how many of them a step gets.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Carries only the sign-in timeout and the delayed retry, so it can be cleared as a whole.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int step = STEP_IM_LOGIN;
+    /**
+     * Number of the running attempt; it moves on when the attempt ends, so late answers no longer
+     * match it.
+     */
+    private int attempt;
+    private int autoRetries;
+    private boolean destroyed;
     /**
      * Policy text shown unchanged in the consent dialog until the user agrees once.
      */
@@ -194,6 +229,15 @@
         MyApplication.initTencentLive(getApplication());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also reached on recreation, where isFinishing() is false; the new instance runs its own
+        // sign-in, so this one must neither retry nor navigate any more.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initBaseView() {
 
         // The log level is passed as the ordinal of TIMLogLevel.DEBUG rather than as the enum
@@ -204,21 +248,128 @@
 
     }
 
-    /**
-     * Called only from onSuccess after the IM login: a fetched entity becomes the UserManager
-     * instance before opening home, while an error shows its message and sends the user to login
-     * even though IM login succeeded.
-     */
-    private void userInfo() {
+    private boolean isScreenActive() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Begins a sign-in step with a fresh allowance of automatic retries.
+     */
+    private void startStep(int nextStep) {
+        step = nextStep;
+        autoRetries = 0;
+        runStep();
+    }
+
+    /**
+     * Makes one attempt at the current step and limits how long the launch screen waits for it.
+     */
+    private void runStep() {
+        if (!isScreenActive()) {
+            return;
+        }
+        final int id = ++attempt;
+        handler.postDelayed(() -> {
+            // The user has already waited the full limit, so no automatic retry follows.
+            if (endAttempt(id)) {
+                showRetryDialog();
+            }
+        }, STEP_TIMEOUT_MS);
+        if (step == STEP_IM_LOGIN) {
+            loginIm(id);
+        } else {
+            userInfo(id);
+        }
+    }
+
+    /**
+     * Ends the given attempt and its timeout. Returns false when the attempt was already given up
+     * or the screen is gone, in which case the caller must drop its result.
+     */
+    private boolean endAttempt(int id) {
+        if (id != attempt || !isScreenActive()) {
+            return false;
+        }
+        attempt++;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Handles a connection failure: retries the step after a pause, or asks the user once the
+     * automatic retries are used up.
+     */
+    private void retryOrAsk() {
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            handler.postDelayed(this::runStep, RETRY_DELAY_MS);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // Choice 1 repeats only the step that failed; any other choice goes to the login screen.
+        new DialogTips(this, which -> {
+            if (which == 1) {
+                startStep(step);
+            } else {
+                navToLogin();
+            }
+        }).show("网络连接异常，暂时无法登录，请检查网络后重试", 1, false, "温馨提示", "重试", "重新登录");
+    }
+
+    private boolean isConnectionFailure(Throwable e) {
+        // The I/O error may be wrapped, so the whole cause chain is searched.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return !NetworkUtils.isConnected();
+    }
+
+    private void loginIm(final int id) {
+        // Depends on UserManager already holding a current user, because its sign is read
+        // directly. Each attempt has its own callback so that a late answer can be told apart.
+        LoginBusiness.loginIm(UserManager.getIdentify(), UserManager.getCurrentUser().getUserSign(), new TIMCallBack() {
+            @Override
+            public void onError(int code, String msg) {
+                if (endAttempt(id)) {
+                    SplashActivity.this.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (endAttempt(id)) {
+                    SplashActivity.this.onSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs only after the IM login: a fetched entity becomes the UserManager instance before
+     * opening home. A connection failure is retried, while any other error shows its message and
+     * sends the user to login even though IM login succeeded.
+     */
+    private void userInfo(final int id) {
         HttpMethods.getInstance().userInfo(new HttpObserver<UserInfoEntity>() {
             @Override
             public void onNext(UserInfoEntity t) {
+                if (!endAttempt(id)) return;
                 UserManager.setInstance(t);
                 navToHome();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!endAttempt(id)) return;
+                if (isConnectionFailure(e)) {
+                    retryOrAsk();
+                    return;
+                }
                 Utils.showErrorMessage(e);
                 navToLogin();
             }
@@ -227,9 +378,8 @@
 
     @Override
     public void navToHomeLogin() {
-        // Depends on UserManager already holding a current user, because its sign is read
-        // directly; passing this routes the outcome to onSuccess or onError below.
-        LoginBusiness.loginIm(UserManager.getIdentify(), UserManager.getCurrentUser().getUserSign(), this);
+        // The outcome arrives in onSuccess or onError below.
+        startStep(STEP_IM_LOGIN);
     }
 
     @Override
@@ -298,8 +448,13 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Every IM login failure leads to the login screen, whatever its code or message.
-        navToLogin();
+        // Without a connection the failure says nothing about the account, so the login is retried;
+        // otherwise it leads to the login screen, whatever its code or message.
+        if (NetworkUtils.isConnected()) {
+            navToLogin();
+        } else {
+            retryOrAsk();
+        }
     }
 
     @Override
@@ -312,7 +467,7 @@
         MessageEvent.getInstance();
         // 设置监听
         MyApplication.setUserStatusListener();
-        userInfo();
+        startStep(STEP_USER_INFO);
     }
 
     //清楚通知栏通知
